The function-strip adapter for the home screen and editor is harder to read than it needs to be. It is declared on the raw adapter type, so binding has to cast every holder back. Every enum label repeats its constant's name by hand. Binding indexes the functions array twice and reaches into the holder through static accessors. The 6.5 cell divisor is a bare literal, the functions array is declared far below the methods that use it, and one view lookup throws its result away. Tidy this up with no change to what the strip shows or how clicks behave.

The adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts with a cast to `FunctionViewHolder`, and `onCreateViewHolder` is declared to return the plain type too. The class Javadoc even explains the raw type as the reason for the cast. The adapter only ever creates `FunctionViewHolder`, so typing it as `RecyclerView.Adapter<MainFuncAdapter.FunctionViewHolder>` lets RecyclerView pass the right holder straight in. The cast goes away and that Javadoc has to be rewritten.

The enum repeats itself: `TRIM("TRIM", ...)`, `MUSIC("MUSIC", ...)` and so on through `ROTATE("ROTATE", ...)`. The enum's own comment says each label matches its constant's name, so the string argument carries no information that `name()` does not already give. If someone renames a constant and forgets the string, the cell text silently drifts. I want the constructor to take only the icon resource and set `label = name()`. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already stored the name by the time the body runs.

I keep `label` as a public `String` field holding exactly the same values. The static `getLabel` and `getIconRes` accessors stay too, since the click listener elsewhere calls `MAINFUNC.getIconRes(outer.functions[position])` to recognise the music entry. The constants, their order and their names do not change. That matters because the enum is carried as a serializable intent extra (`"pef"`), and tests look constants up with `valueOf` and `ordinal()`. Enum serialization goes by name, so none of that moves.

Binding currently reads `FunctionViewHolder.getTitleView(viewHolder).setText(MAINFUNC.getLabel(functions[position]))` and then does the same for the icon. That indexes `functions[position]` twice and goes through static accessors on a holder the adapter already holds a reference to. I prefer a small `bind(MAINFUNC)` instance method on the holder that sets the title text and the icon image. Then `onBindViewHolder` becomes one call inside the existing bounds check.

Inside `bind` I still go through `MAINFUNC.getLabel` and `MAINFUNC.getIconRes`, so the behaviour is identical. The array never contains null, because it comes from `values()`.

I keep the static `getIconView` and `getTitleView` on the holder. They are public, and other code in the program may call them, so removing them is not worth the risk even though this class stops using them.

The bounds check `position >= 0 && position < functions.length` stays exactly as it is, along with its comment about out-of-range positions leaving a recycled cell unchanged. The click listener keeps its own equivalent check, since it lives in another class and reads `outer.functions` directly. I considered a shared lookup method on the adapter, but the listener is outside this class, so that would only move the duplication rather than remove it.

`onCreateViewHolder` divides the screen width by `6.5f` inline. That number is the one design knob for how many cells fit across the strip. I give it a named private constant, `CELLS_PER_SCREEN`, with a short comment, and use it in the division. The existing comment's worked example stays true: a 1080 px wide screen gives 1080 / 6.5 = 166.15, truncated to 166 px per cell, both before and after. The return type becomes `FunctionViewHolder`, which is what the generic signature requires, and `createCount` is still incremented once per creation.

The `functions` field sits near the bottom of the class, after the methods that read it and after the listener interface. Its comment explains that field initialisers run before the constructor body. I move it up next to the `listener` field, before the constructor, and keep it public with the same initialiser. Initialisation order is unaffected, since `values()` does not depend on `listener`, and the comment still holds. The click listener's `outer.functions` access keeps working because the name, type and visibility are unchanged.

In the holder constructor, `v.findViewById(R.id.record_em_kzs_sjb_nsin);` is called and its result is dropped. `findViewById` only looks a view up and has no side effect, so the call does nothing. I drop it. The two lookups that do assign `icon` and `title` stay, as do the layout params and the `MainFuncClickListener` set-up with `this`, `MainFuncAdapter.this` and the view.

Two examples. At position 0, the present lines cast the holder, index `functions[0]` twice to get `TRIM`, and set the text to `"TRIM"` and the image to `R.mipmap.record_em_nhts_ywnr`. The new lines index once, call `bind(TRIM)`, and set the same text (now from `name()`, still `"TRIM"`) and the same image. At position 9, past the end of the nine constants, both versions skip the body and the cell keeps its previous content.

As for callers, `new MainFuncAdapter(this)` passed to `setAdapter` compiles unchanged against the typed adapter, since `setAdapter` accepts any adapter subtype. The `FunctionClickListener` interface is untouched, so the main activity and the editor need no change.

A test should pin down the following. Every constant's `label` equals its `name()`. `getItemCount()` equals `MAINFUNC.values().length`. Binding position `TEXT.ordinal()` shows `"TEXT"` with that constant's icon. An out-of-range position leaves a holder's title unchanged. The existing tests that click `grid.getChildAt(...ordinal())` should pass as before, since the order of cells is still the declaration order.

@@ -21,10 +21,15 @@
 import com.beauty.magic.videoeditor.bestvideo.R;
 
 /**
- * Uses the raw RecyclerView.Adapter type, so onBindViewHolder has to cast each holder back to
- * FunctionViewHolder.
+ * Typed on FunctionViewHolder, so RecyclerView hands onBindViewHolder the holder that
+ * onCreateViewHolder built, without a cast.
  */
-public class MainFuncAdapter extends RecyclerView.Adapter {
+public class MainFuncAdapter extends RecyclerView.Adapter<MainFuncAdapter.FunctionViewHolder> {
+    /**
+     * How many cells fit across the screen; each cell is the screen width divided by this.
+     */
+    private static final float CELLS_PER_SCREEN = 6.5f;
+
     /**
      * Incremented once for each holder created; the arithmetic is on a char, so it advances
      * through character codes.
@@ -33,24 +38,26 @@
 
     /**
      * The constant order here is the cell order on screen, because functions is built from
-     * values(). Each label matches its constant's name.
+     * values(). Each label is its constant's name.
      */
     public enum MAINFUNC {
-        TRIM("TRIM", R.mipmap.record_em_nhts_ywnr),
-        MUSIC("MUSIC", R.mipmap.record_em_nhts_rzxnh),
-        CROP("CROP", R.mipmap.record_em_nhts_hwtu),
-        EFFECT("EFFECT", R.mipmap.record_em_nhts_jkkjhy),
-        FILTER("FILTER", R.mipmap.record_em_nhts_knqyjw),
-        TEXT("TEXT", R.mipmap.record_em_nhts_ycy),
-        VOLUME("VOLUME", R.mipmap.record_em_nhts_atqzrj),
-        FLIP("FLIP", R.mipmap.record_em_nhts_kqnu),
-        ROTATE("ROTATE", R.mipmap.record_em_nhts_wtyfyj);
+        TRIM(R.mipmap.record_em_nhts_ywnr),
+        MUSIC(R.mipmap.record_em_nhts_rzxnh),
+        CROP(R.mipmap.record_em_nhts_hwtu),
+        EFFECT(R.mipmap.record_em_nhts_jkkjhy),
+        FILTER(R.mipmap.record_em_nhts_knqyjw),
+        TEXT(R.mipmap.record_em_nhts_ycy),
+        VOLUME(R.mipmap.record_em_nhts_atqzrj),
+        FLIP(R.mipmap.record_em_nhts_kqnu),
+        ROTATE(R.mipmap.record_em_nhts_wtyfyj);
 
         public String label;
         public int iconRes;
 
-        MAINFUNC(String label, int iconRes) {
-            this.label = label;
+        MAINFUNC(int iconRes) {
+            // The Enum constructor has already stored the name, so the label is taken from it
+            // instead of being spelled out a second time.
+            this.label = name();
             this.iconRes = iconRes;
         }
 
@@ -72,6 +79,12 @@
      */
     public FunctionClickListener listener;
 
+    /**
+     * Field initialisers run before the constructor body, so this array is filled before
+     * getItemCount can be called.
+     */
+    public MAINFUNC[] functions = MAINFUNC.values();
+
     public MainFuncAdapter(FunctionClickListener listener) {
         this.listener = listener;
     }
@@ -82,37 +95,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FunctionViewHolder viewHolder = (FunctionViewHolder) holder;
+    public void onBindViewHolder(FunctionViewHolder holder, int position) {
         // Out-of-range positions are skipped, and the recycled cell then keeps whatever it showed
         // before.
         if (position >= 0 && position < functions.length) {
-            FunctionViewHolder.getTitleView(viewHolder).setText(MAINFUNC.getLabel(functions[position]));
-            FunctionViewHolder.getIconView(viewHolder).setImageResource(MAINFUNC.getIconRes(functions[position]));
+            holder.bind(functions[position]);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    public FunctionViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Counts holder creations only, not binds, so it grows only while RecyclerView needs new
         // views.
         createCount++;
         View root = GlStringUtil.a(viewGroup, R.layout.record_em_fifuyjw_rfns_kzsh, viewGroup, false);
         // The float division result is truncated by the cast; for example, a 1080 px wide screen
         // gives 1080 / 6.5 = 166.15, so each cell is 166 px wide.
-        int width = (int) (ScreenMetrics.getScreenWidth(viewGroup.getContext()) / 6.5f);
+        int width = (int) (ScreenMetrics.getScreenWidth(viewGroup.getContext()) / CELLS_PER_SCREEN);
         return new FunctionViewHolder(root, width);
     }
 
     public interface FunctionClickListener {
         void onFunctionClick(MAINFUNC function);
     }
-
-    /**
-     * Field initialisers run before the constructor body, so this array is filled before
-     * getItemCount can be called.
-     */
-    public MAINFUNC[] functions = MAINFUNC.values();
 
     /**
      * This is an inner class rather than a static one so it can hand MainFuncAdapter.this to the
@@ -129,10 +134,17 @@
             v.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT));
             icon = (ImageView) v.findViewById(R.id.record_em_rfns_kzsh_nhts);
             title = (TextView) v.findViewById(R.id.record_em_rfns_kzsh_sfrj);
-            v.findViewById(R.id.record_em_kzs_sjb_nsin);
             // Created once per holder rather than on every bind, so it gets the holder itself
             // instead of a fixed position.
             v.setOnClickListener(new MainFuncClickListener(this, MainFuncAdapter.this, v));
+        }
+
+        /**
+         * Shows the given function's label and icon in this cell.
+         */
+        public void bind(MAINFUNC function) {
+            title.setText(MAINFUNC.getLabel(function));
+            icon.setImageResource(MAINFUNC.getIconRes(function));
         }
 
         public static ImageView getIconView(FunctionViewHolder viewHolder) {
